The Word Saga reset notification always shows "Play Now" on the expanded view's button. Campaigns that want a different call to action, or a translated one, cannot change it without a new build. The label should be settable from the notification payload: a `buttonText` value in the intent extras, or failing that in the notification's data JSON. When neither gives a usable value, the button should keep saying "Play Now". Overly long labels should be shortened so they still fit the fixed-width button. The label should also be readable by screen readers, since it is drawn as an image.

The expanded view of this notification is a RemoteViews layout. Because RemoteViews cannot apply a custom Typeface, every piece of text in it is turned into a bitmap with Util.drawText. The button is no different. It gets a bitmap of the literal string "Play Now", drawn ConvertDpToPx(115) wide at ConvertDpToPx(17) in lato_extra_bold, and that bitmap goes into R.id.button_text. The title and body come from the intent's "textTitle" and "textContent" extras. The button label is the one visible string with no way in from outside.

Two payload sources already reach CreateLocalNotification. The first is the extras Bundle, which ShowLocalNotification takes from intent.getExtras() and also uses for the pending intent. The second is dataJson. Today ShowLocalNotification receives dataJson as a parameter but passes null into CreateLocalNotification, and the comment there says CreateLocalNotification does not read it. Either source could carry the label. Extras are where this class already reads its texts. dataJson is probably where server-driven data arrives. I want to accept both, with extras checked first. That way a label set on the intent wins, and data-only payloads still work.

I am keeping the key name simple and matching the camel-case style of the existing extras: "buttonText". The same name is used in both the Bundle and the JSON, so whoever schedules the notification only has to learn one name. It goes into a constant alongside the default label, so the fallback "Play Now" is written in one place rather than inline in the drawText call.

Resolution goes into its own small static method, ResolveButtonText(extras, dataJson). It is package-private so a test can call it without building a Notification or needing a Context. It reads extras.getString(BUTTON_TEXT_KEY) when extras is not null. intent.getExtras() can return null for an intent with no extras, and the pending intent helper already receives the same value. Then, if that gave nothing usable and dataJson is present, it looks in the JSON.

The JSON lookup needs care. In Android's org.json, optString returns the string form of whatever is stored, so an explicit JSON null would come back as the four letters "null" and end up on the button. Guarding with dataJson.isNull(BUTTON_TEXT_KEY) covers both a missing key and an explicit null, because isNull is true for either. After that guard I can call optString(BUTTON_TEXT_KEY) safely. A number stored under the key would become its string form, which is acceptable as a label.

"Usable" means not null and not blank after trimming, and TextUtils.isEmpty on the trimmed value does the check. A label of "   " would otherwise draw an empty button, which is worse than the default. So blank values fall through to the JSON, and then to DEFAULT_BUTTON_TEXT. A label that passes is trimmed before drawing, so stray spaces do not push the text off-centre inside the 115 dp area.

Length is the other concern. The bitmap width is fixed at ConvertDpToPx(115) and the text size at ConvertDpToPx(17). How drawText handles text wider than that width lives in Util, and I should not rely on it wrapping or shrinking nicely. Probably it either clips or wraps into a bitmap the ImageView then scales. Either way a long label would look broken on a button sized for "Play Now". I cap the label at a fixed character count, MAX_BUTTON_TEXT_LENGTH of 14, which is comfortably above the eight characters of the default. Anything longer is cut to 13 characters, trimmed again so no space sits before the ellipsis, and ends in a single ellipsis character. The result is never longer than 14 characters.

Cutting by UTF-16 index can split a surrogate pair and leave half an emoji, which would render as a replacement glyph. Before cutting, I check whether the last kept char is a high surrogate. If it is, I step the cut back by one, so the pair is dropped whole rather than broken.

Two examples. An intent with no "buttonText" extra and a null or key-less dataJson draws "Play Now" under both the present and the new lines. Nothing changes for existing payloads. An intent whose extras hold "buttonText" = "Claim Your Reward Now" (21 characters) draws "Play Now" today. Under the new lines it draws "Claim Your Re…": the first 13 characters, "Claim Your Re", plus the ellipsis, 14 characters in all. An extra of "  Spin  " becomes "Spin". An extra of "" combined with dataJson {"buttonText": "Jugar"} becomes "Jugar".

Because the label is now content that varies, it matters that it exists only as pixels. A screen reader sees an unlabeled image. RemoteViews.setContentDescription on R.id.button_text with the resolved string fixes that at no cost. It uses the same value that was drawn, so the spoken and shown labels always match, the default included.

ShowLocalNotification has to hand dataJson through instead of null, or the JSON route never fires from the normal path. Today CreateLocalNotification ignores that argument, and after this change it reads only the "buttonText" key from it. So passing the real object changes nothing else about the built notification. The comment on that call becomes false and gets rewritten to say why dataJson is now forwarded. The file's header comment describes the expanded view as art and text bitmaps. I extend it with a sentence on where the button label comes from, so the description stays complete.

Everything else stays as it is. The interface methods keep their signatures, the collapsed view is untouched, and the title and body extras and their sizes are unchanged. The try/catch in ShowLocalNotification still wraps the whole build. Nothing in the new path throws for ordinary input, though: the JSON calls I use are the non-throwing opt/isNull family, and substring bounds are only used when the length exceeds the cap. If anything did go wrong, the existing fallback to HandleDefaultLocalNotif still applies.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The ellipsis is written as the escape \u2026, which avoids any source-encoding surprise.

A test of ResolveButtonText should pin down several cases:
- null extras and null dataJson give "Play Now";
- a blank extra falls through to the JSON value;
- an extra beats a JSON value when both are set;
- a JSON null under the key gives "Play Now", not "null";
- surrounding whitespace is trimmed;
- a 14-character label is kept as is;
- a 15-character label becomes 13 characters plus the ellipsis;
- a label whose 13th char is a high surrogate is cut before the pair instead of through it.

@@ -5,7 +5,9 @@
  * tracking. On any Exception it logs the error and uses the manager's default local notification.
  * CreateLocalNotification sets the standard builder fields. It then snapshots an inflated layout
  * into a rounded bitmap for the collapsed view and fills a RemoteViews layout with art and text
- * bitmaps for the expanded view.
+ * bitmaps for the expanded view. The expanded view's button label comes from an optional
+ * buttonText value in the intent extras, then in dataJson, and falls back to "Play Now"; long
+ * labels are shortened to fit the button.
  */
 package com.zenbevio.androidnotifications.featurenotifs.wordsaga;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
 import velvinix.Util;
 
 public class WordSagaResetNotif implements LocalNotifsInterface {
+    // Label drawn on the expanded view's button when the payload does not supply a usable one.
+    private static final String DEFAULT_BUTTON_TEXT = "Play Now";
+    // Optional key holding the button label, read first from the intent extras and then from
+    // dataJson.
+    private static final String BUTTON_TEXT_KEY = "buttonText";
+    // Longest label drawn as is; longer ones are cut so they stay inside the fixed-width button.
+    private static final int MAX_BUTTON_TEXT_LENGTH = 14;
+    // Appended to a label that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public Notification CreateLocalNotification(Context context, int notifId, String title, String text, String packageName, Bundle extras, String notifChannelId, JSONObject dataJson) {
         // Built with the same notifId later passed to Notify, along with the package name and the
@@ -119,10 +132,13 @@
         Bitmap textBitmap = Util.drawText(text, textWidth, Util.ConvertDpToPx(21), typeface, Color.WHITE, null, null);
         expandedView.setImageViewBitmap(R.id.text, textBitmap);
 
-        // Fixed button label drawn ConvertDpToPx(115) wide at ConvertDpToPx(17), in the body's
-        // font.
-        Bitmap playButtonTextBitmap = Util.drawText("Play Now", (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
+        // Button label from the payload, or DEFAULT_BUTTON_TEXT, drawn ConvertDpToPx(115) wide at
+        // ConvertDpToPx(17), in the body's font.
+        String buttonText = ResolveButtonText(extras, dataJson);
+        Bitmap playButtonTextBitmap = Util.drawText(buttonText, (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
         expandedView.setImageViewBitmap(R.id.button_text, playButtonTextBitmap);
+        // The label exists only as pixels, so screen readers get it as the image's description.
+        expandedView.setContentDescription(R.id.button_text, buttonText);
 
         mBuilder.setCustomBigContentView(expandedView);
 
@@ -138,8 +154,9 @@
             String packageName = "in.mellavo.wordbingo";
 
             Bundle extras = intent.getExtras();
-            // dataJson is given as null; CreateLocalNotification does not read it.
-            Notification notif = CreateLocalNotification(context, notifId, title, subtitle, packageName, extras, notifChannelId, null);
+            // dataJson is passed through so its optional button label can reach the expanded view;
+            // the extras are checked for the label first.
+            Notification notif = CreateLocalNotification(context, notifId, title, subtitle, packageName, extras, notifChannelId, dataJson);
             PSUnityNotificationManager.Notify(context, notifId, notif, intent, notifChannelId);
 
             //Tracking for local notifs.
@@ -154,4 +171,44 @@
             PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notifId, notifChannelId);
         }
     }
+
+    /**
+     * Picks the label for the expanded view's button. A non-blank value under BUTTON_TEXT_KEY in
+     * the extras wins, then one in dataJson; otherwise DEFAULT_BUTTON_TEXT is used. The chosen
+     * label is trimmed and shortened to at most MAX_BUTTON_TEXT_LENGTH characters.
+     */
+    static String ResolveButtonText(Bundle extras, JSONObject dataJson) {
+        String label = null;
+        if (extras != null) {
+            label = extras.getString(BUTTON_TEXT_KEY);
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the word "null".
+        if (IsBlank(label) && dataJson != null && !dataJson.isNull(BUTTON_TEXT_KEY)) {
+            label = dataJson.optString(BUTTON_TEXT_KEY);
+        }
+        if (IsBlank(label)) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return ShortenButtonText(label.trim());
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Cuts a label longer than MAX_BUTTON_TEXT_LENGTH and ends it with ELLIPSIS, keeping
+     * surrogate pairs whole so no half character is drawn.
+     */
+    private static String ShortenButtonText(String label) {
+        if (label.length() <= MAX_BUTTON_TEXT_LENGTH) {
+            return label;
+        }
+        int end = MAX_BUTTON_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
